When one of the shared waits in the pay tests runs out, the failure says only "timed out". It does not say which request or screen was awaited, how much of it had come, or whether the code under test was merely waiting for a clock that the test never moved. Pressing a button of a dialog that is not up ends in a bare NullPointerException. These failures should say what was looked for and what the device had instead, including any pending work and the last dialog's words. Tests that pass today must keep passing, unchanged.

The shared waits for a request or a screen in these tests go through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 750 times, so a wait that never succeeds costs about fifteen seconds of real time. All it then has to offer is the text "timed out". The stack trace gives the line of the test, but nothing about the state that the wait was looking at, and by then that state is gone.

The loss is greatest in the two waits built on top of it. waitForRequests knows the path and the count it wants, and the stand-in server can tell how many requests it has received. waitForStartedActivity pulls started intents off the shadow application one by one and drops those that do not belong to the pay package. If the code under test opens a link in another app instead of its own screen, the one piece of evidence is consumed by the loop and forgotten.

There is a third cause that is easy to miss. The comment in waitFor says that the clocks of the code under test stand still until a test moves them. Anything posted with a delay therefore never runs during a wait, however long the wait lasts; only passTime gets it moving. A test that forgets to call it fails exactly like a test whose server reply never comes. Telling those two apart is probably the most useful thing a failure can do here.

So I want the timeout to carry three things: what was awaited, what had come instead, and the state of the device. The first two differ per wait, so the caller has to supply them. The third is the same for all of them, so waitFor can add it by itself, and plain waits written in the tests profit without being touched.

For the first two I give waitFor a second form that takes a description, the condition and a way of asking what has come instead. That last part is a Callable rather than a finished string, because the answer is only right at the moment of failure; a string built beforehand would always report the state at the start. I choose Callable over Supplier because it may throw checked exceptions, as the condition already may, and waitFor declares Exception anyway.

The existing one-argument form stays and delegates, with the neutral wording that the test's condition never held. The tests call it with a lambda and use the result directly, for example to fetch the QR code image, so its signature and return value must not move. The two forms differ in their number of arguments, so overload resolution of those lambdas is not in doubt. The loop itself keeps its 750 rounds, its sleep and its rule for null and Boolean.FALSE.

For pending work I ask the shadow of the main looper for its next scheduled task time. Robolectric gives that as an uptime, with zero when the queue is empty, so I subtract SystemClock.uptimeMillis() to get a delay that a person can hand to passTime. Printing the raw uptime would be simpler but would leave the reader to do that subtraction against a value he does not have.

For the dialog I take ShadowDialog.getLatestDialog(), which clickDialogButton already relies on, and report its class, whether it is still showing, and the visible texts in it. The class alone is weak, since one dialog class probably serves several messages. The words are what tell a refused order from a question about payment. The walk through the view tree skips anything not VISIBLE together with its children, so a hidden second button does not appear as if the player could read it.

Take a wait for two requests to "/qr/simulatorCheckQR", which the QR cashier tests make, and suppose that only one arrives because the next poll is posted 3000 ms ahead on the main looper. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for 2 requests to /qr/simulatorCheckQR: 1 came; main thread has work due in 3000 ms; no dialog was shown". The remedy, a call of passTime, can be read straight off that message.

If the queue is empty in the same situation, the middle part reads "main thread has nothing scheduled" instead. That points towards a reply that was never handled or a poll that was never set up. The number of milliseconds is only as exact as the clock, which is fine for a hint; a task posted by a worker during the last sleep can show up as due in 0 ms, and that is also true and worth knowing.

waitForStartedActivity needs a list that lives as long as one call. The lambda runs many times, and an intent passed over in round three must still be there at round 750, so the list sits outside the lambda and is only ever added to. An intent's own toString names its action and component, which is enough. When the list is empty the message says that nothing was started at all, a different fault from starting the wrong thing.

clickDialogButton fails differently, but for the same want of words. With no dialog, dialog is null and the call of getContext throws; with a dialog that lacks the button, performClick is called on null. Both surface as a NullPointerException. I fold them into one check that fails with the button's id name and the same device state, so pressing "negativeButton" with no dialog up says that there is no such button to press and that no dialog was shown. The exception type becomes AssertionError, which only a test expecting the NullPointerException could notice, and that would be an odd thing to expect.

I considered making clickDialogButton refuse a dialog that is no longer showing. It would be stricter, but a test that presses a button on a dismissed dialog passes today, and whether any does still has to be checked. That is a separate decision, so the message merely states when the dialog is no longer showing. Likewise, I do not make the button press wait for its dialog, because that would hide a test that presses too early.

There is little to pin down in dedicated tests, since the file is itself test support, and a test of a timeout would cost the full wait each time. The press without a dialog is cheap, though: one assertion that the failure text contains the id name would cover it along with the device state. What matters most is that the passing paths stay as they are: what has come instead is asked for only once the rounds are used up, and the device state is read only when a failure is already certain.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdavan.pay.bean.EvdavanOrder;
 import com.evdavan.sdk.CorePlatform;
@@ -17,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PayStandIn;
@@ -24,7 +29,9 @@
 
 /**
  * What the pay tests share: the SDK set up as a game's init and login leave it, the order a game
- * sends, and waiting for the pay server's replies that come back on the main thread.
+ * sends, and waiting for the pay server's replies that come back on the main thread. A wait that
+ * runs out, or a dialog button that is not there, fails with what was looked for and what the
+ * device had instead.
  */
 final class PayFlows {
     static final String HOST = "user.paysvc.example";
@@ -78,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; replies come from worker threads. */
     static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor("the test's condition", found, () -> "it never held");
+    }
+
+    /**
+     * The same, with words for the failure: what is awaited, and what has come instead. The latter is
+     * asked for only when the time is up.
+     */
+    static <T> T waitFor(String awaited, Callable<T> found, Callable<String> instead) throws Exception {
         // counted in sleeps: the clocks of the code under test stand still until a test moves them
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,28 +102,75 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + ": " + instead.call() + "; " + deviceState());
         return null;
     }
 
     /** The next screen of this part started; links opened in other apps are passed over. */
     static Intent waitForStartedActivity(Application app) throws Exception {
-        return waitFor(() -> {
+        // taken off the application's queue while waiting, so kept here for the failure
+        List<Intent> passedOver = new ArrayList<>();
+        return waitFor("a screen of the pay part", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().startsWith("com.evdavan.pay."))) {
+                passedOver.add(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
             return next;
-        });
+        }, () -> passedOver.isEmpty() ? "nothing was started" : "passed over " + passedOver);
     }
 
     static void waitForRequests(String path, int count) throws Exception {
-        waitFor(() -> StandInServer.received(HOST, path).size() >= count);
+        waitFor(count + " requests to " + path,
+                () -> StandInServer.received(HOST, path).size() >= count,
+                () -> StandInServer.received(HOST, path).size() + " came");
         // the reply is handed to the main thread after it is read
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a failure tells of the device: work the clock holds back, and the last dialog. */
+    private static String deviceState() {
+        return clockState() + "; " + dialogState();
+    }
+
+    /** Work set for later runs only when passTime() moves the clock, however long a wait lasts. */
+    private static String clockState() {
+        // the uptime at which the next task is due, zero when there is none
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "main thread has nothing scheduled";
+        }
+        return "main thread has work due in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return "last dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing " : ", no longer showing ") + texts;
+    }
+
+    /** Adds the texts of a view and of all below it, leaving out what is hidden. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -137,7 +199,10 @@
 
     static void clickDialogButton(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog.findViewById(id(dialog.getContext(), idName));
+        View button = dialog == null ? null : dialog.findViewById(id(dialog.getContext(), idName));
+        if (button == null) {
+            fail("no button " + idName + " to press; " + deviceState());
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
